The calendar grid opens with greyed-in days of the previous month, so its first row is always a full week, but it simply stops after the last day of the current month. In most months the bottom row is cut short, which looks unfinished and hides which dates the rest of that week falls on. Please complete the last week with the first days of the following month, treated as outside the current month just like the leading ones. A month that already ends on a Saturday should look as it does today, and no additional weeks should appear.

The grid has seven columns, and getCalendarItems decides which cells go into it. It starts with cells from the previous month, marked with setThisMonth(false), so that the 1st lands in its weekday column. Then it adds one cell per day of the month, marked true, and returns. Nothing happens after the last day, and the comment there says as much: the final row can be short, and the total is padding plus month length. So the start of the month gets a complete week and the end does not.

Two months show the effect. May 2019 begins on a Wednesday, so there are 3 leading cells and 31 days, 34 in all. The fifth row holds six cells and its Saturday column is empty. September 2019 begins on a Sunday, so there is no leading padding and there are 30 cells. The fifth row holds only the 29th and 30th, followed by five gaps.

The loop over the month already leaves things in the right place for a fix. It steps c by one day after every cell, so when it finishes, c stands on the 1st of the next month. I can go on from there, adding cells marked as not this month and stepping c, until the number of cells is a multiple of seven. May 2019 then gets one more cell, 20190601 with day 1, and ends at 35. September 2019 gets five, 20191001 to 20191005, and also ends at 35. Every earlier cell keeps its position, date, day and flag.

The condition belongs on the list size rather than on a weekday calculation. The leading padding has already aligned the list to a Sunday-first row, so the remainder of the size by seven is exactly how full the last row is. Checking it before each cell also covers the full-row case without a special branch: February 2015 starts on a Sunday with 28 days, the remainder is 0 and nothing is added. I considered always filling six rows, which would keep the grid height constant from month to month, but that would show whole weeks belonging to another month. Completing the row that exists is the smaller step and never increases the number of rows.

The year boundary needs no extra care, because the date comes from formatting c and not from assembling numbers. December 2019 starts on a Sunday, has 31 days and gets 20200101 to 20200104. The longest case is six leading cells plus 31 days, 37 cells, which becomes 42 in the same six rows.

The two existing loops build a cell with the same five statements and differ only in the flag. A third copy would be hard to justify, so I move the construction into one small private method that takes the calendar, the format and the flag. Stepping the calendar stays in the loops, where the comments about where c stands still make sense. The number seven now matters in two places, the column count of the GridLayoutManager and the row completion. If they ever disagreed the padding would be wrong, so both should read one constant. The Javadoc of getCalendarItems and the comment about the short final row have to change too, since both would otherwise describe the old layout.

The trailing cells carry the same flag as the leading ones, so CalendarAdapter probably draws them the same way with no work of its own. It is still worth checking that it does not assume such cells come only at the front. An existing screen test opens CalendarActivity, and that keeps working because neither the constructor nor the creation sequence is affected.

A test should pin down that the item count behind the grid is divisible by seven whatever the current month is, that the cells marked as this month run unbroken from the 1st to the last day, and that any cells after them start at day 1 and number at most six. With a controllable date, May 2019, September 2019, December 2019 and February 2015 would cover one trailing cell, several, the year change and none.

@@ -40,6 +40,11 @@
 import java.util.Locale;
 
 public class CalendarActivity extends BaseActivity implements CalendarContacts.CalendarView {
+    /**
+     * Columns of the grid, and so the number of cells that make up a complete row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Cells for the grid, filled once in initCalendarRv before the adapter is built with this
      * list.
@@ -157,7 +162,7 @@
 
     private void initCalendarRv() {
         // Seven columns, one per weekday, so each row of cells is a week.
-        mRvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
+        mRvCalendar.setLayoutManager(new GridLayoutManager(this, DAYS_PER_WEEK));
         // Nested scrolling is off, so the grid does not scroll on its own inside a scrolling
         // parent.
         mRvCalendar.setNestedScrollingEnabled(false);
@@ -174,7 +179,8 @@
 
     /**
      * Builds the cells for the month containing date (yyyyMMdd): first padding cells from the
-     * previous month, marked not this month, then one cell per day of the month. Each cell holds
+     * previous month, then one cell per day of the month, then padding cells from the next month
+     * until the last row is a full week. Padding cells are marked not this month. Each cell holds
      * its date as yyyyMMdd and its day of month.
      */
     private ArrayList<CalendarItem> getCalendarItems(String date) throws ParseException {
@@ -195,28 +201,35 @@
             // last Sunday, Monday and Tuesday, leaving c on the 1st.
             c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             while (day-- > 0) {
-                CalendarItem calendarItem = new CalendarItem();
-                calendarItem.setThisMonth(false);
-                calendarItem.setDate(df.format(c.getTime()));
-                calendarItem.setDay(c.get(Calendar.DAY_OF_MONTH));
-                calendarItems.add(calendarItem);
+                calendarItems.add(createCalendarItem(c, df, false));
                 c.add(Calendar.DATE, 1);
             }
         }
         // Read after the padding loop, when c is back in the target month, so this is that month's
         // length, 28 to 31.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // No cells follow the last day, so the final row can be short; the total is padding plus
-        // month length.
         while (days-- > 0) {
-            CalendarItem calendarItem = new CalendarItem();
-            calendarItem.setThisMonth(true);
-            calendarItem.setDate(df.format(c.getTime()));
-            calendarItem.setDay(c.get(Calendar.DAY_OF_MONTH));
-            calendarItems.add(calendarItem);
+            calendarItems.add(createCalendarItem(c, df, true));
             c.add(Calendar.DATE, 1);
         }
+        // c is now on the 1st of the next month. Its first days complete the last row; a month
+        // that ends on a Saturday already fills that row and gets none.
+        while (calendarItems.size() % DAYS_PER_WEEK != 0) {
+            calendarItems.add(createCalendarItem(c, df, false));
+            c.add(Calendar.DATE, 1);
+        }
         return calendarItems;
+    }
+
+    /**
+     * Builds the cell for the day c stands on; c itself is not moved.
+     */
+    private CalendarItem createCalendarItem(Calendar c, SimpleDateFormat df, boolean thisMonth) {
+        CalendarItem calendarItem = new CalendarItem();
+        calendarItem.setThisMonth(thisMonth);
+        calendarItem.setDate(df.format(c.getTime()));
+        calendarItem.setDay(c.get(Calendar.DAY_OF_MONTH));
+        return calendarItem;
     }
 
     @Override
